The artist credit text disagrees with itself depending on which method builds it. In the broadcaster-first text, a translator who follows a broadcaster gets the leading label again when the book has no named author. The text chosen by book type prints "null" for an artist without a name, while the other texts skip such entries. The labelled broadcaster and author text cuts a name containing a comma into two labelled people. Please make all these texts follow the same rules for which names count, which one leads and where a name ends. Other results should stay unchanged.

The methods here all answer the same question, namely which names belong to a role and how to write them out, but each answers it with its own code. getArtists has a loop that skips null entries, other roles and blank names. getAuthorsByBookType has a second loop that skips only null entries and other roles. joinArtistsByRole has a third, with the format choice woven into it. On top of that, the ordered builders chain their roles by hand. The three faults I want to remove all come from these parallel versions drifting apart.

The first fault is in getArtistsBroadcastorFirst. It builds broadcasterNames, passes that into the author step, and then passes only authorNames into the translator step. joinArtistsByRole uses its first argument to decide whether anything has been written yet. When the book has no named author, authorNames is empty, so the translator step believes it starts the text even though a broadcaster already stands in front of it.

Take a list with (1002, B) and (1003, T). Today B gets the primary broadcaster format, the author step gives an empty string, and T then gets the primary translator format as well. The result is two leading labels in one text. The author-first method does not have this problem, because it passes authorNames + broadcasterNames to its last step. With the new lines, the translator step receives the text holding B, so T gets the "_other" translator format, which is what the existing comments say a later name should get.

I could fix that by changing one argument to broadcasterNames + authorNames. That would cure the symptom but keep the hand-written chain that allowed it. The rule is simply that every role sees everything before it, so I would rather state it once. joinArtistsInOrder takes the roles in display order, accumulates into one builder and hands the accumulated text to each joinArtistsByRole call. Each public ordered method then only names its order: 1001, 1002, 1003 or 1002, 1001, 1003.

The second fault is in getAuthorsByBookType. Its loop appends getArtistName() without looking at it. For a book whose type is not "2" and whose list is (1001, null), (1001, A), the builder first receives the text "null", then a comma, then A, so the method returns "null,A". A whitespace-only name likewise produces an apparently empty slot. getArtists already leaves out blank names, so handing it the chosen role gives "A" for the same list.

The null returns for a missing book or missing artist list are a separate contract, and the comment there draws a clear line between null and an empty string. I keep those returns. What shifts slightly is the meaning of the empty string: it now also covers a list whose entries for the role have no usable name. The comment about that has to say "no named entry" to remain true. BookDetailPresenter uses this method, and it now receives the cleaned text instead of the word "null".

The third fault is in getTargetFormatArtists. It flattens the names into a comma-joined string with getArtists and then asks getFormatArtist to label that string, which splits on commas to find the names again. The round trip is lossy. An author recorded as "A, Jr." becomes the pieces "A" and " Jr.", and each receives the author label as though there were two authors. The information needed to avoid this is there at the start, while the names are still separate entries.

So I want the names to stay a list until they are written. getNamesByRole returns the non-blank names of one role in list order, and formatNames applies one format to each and puts a comma between the results. For the "A, Jr." author, the new code labels the whole name once. For ordinary authors A and B with broadcaster C, it still gives C with the broadcaster label, then A and B each with the author label, joined by commas, as today.

getFormatArtist has to keep splitting, because its input is already a string and callers such as the album list and the audio book detail page pass plain text in. The split has no way to tell a comma inside a name from one between names, and I do not try to guess. Its separate branch for text without a comma can go, though: splitting such text gives a single piece, which is formatted exactly as before. Trailing empty pieces are still dropped, and a lone comma still gives an empty string.

An unrecognised type in getFormatArtist also keeps returning an empty string. The format stays "", each String.format call gives "", and the builder in formatNames stays empty, so no comma is written either. That is why I keep the test on the builder's length rather than switching to a first-item flag or a library join, both of which would leave stray commas in that case. getArtists can use the same helper with "%s", since formatting a name through "%s" gives back the name.

For the labels in getTargetFormatArtists I take getRoleFormat(role, true), the same call joinArtistsByRole makes for a leading name. It should yield the same strings that the switch in getFormatArtist reads; I will check that the resource ids match for 1001 and 1002. For putting the two parts together I reuse generateFormatArtists, whose parameters are authors first and anchors second but which places anchors first in the output. The argument order is easy to get backwards, so a test should cover it.

joinArtistsByRole is public and takes the preceding text, so its signature and its handling of isRoleNames stay. Its body shrinks to one loop over getNamesByRole. Whether the line is still empty is worked out from preRoleArtists once, and the primary format applies only while the method's own builder is empty too. Blank names never reach the loop, so they still cannot use up the primary format. The two append branches were identical apart from the format flag, so they become one, and TextUtils is no longer needed.

RankingItemView and RankBookItemViewH reach this code through getRoleNames, which works on bare names, and those should come out as before. HistoryItemView, BookInfoUtils2 and the broadcaster-first case in RankBookItemViewH are where the translator label changes, and that is the wanted difference. I leave the absence of separators between labelled names in joinArtistsByRole alone: the formats probably carry their own punctuation, and that is not part of this problem.

Tests should pin the three corrected cases first: broadcaster plus translator with no author, a null and a blank name in the text chosen by book type, and a comma inside a name in the labelled text. Next to them I would hold the unchanged behaviour: all three roles present in both orders, a blank broadcaster ahead of a named one, "a,b," and "," through getFormatArtist, an unrecognised type giving an empty string, and null for a missing artist list. Together these fix both the shared rules and their limits.

@@ -9,12 +9,12 @@
  */
 package unnamed;
 
-import android.text.TextUtils;
-
 import com.huawei.reader.hrcommon.R;
 import com.huawei.reader.http.bean.ArtistBriefInfo;
 import com.huawei.reader.http.bean.BookInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import com.huawei.hvi.ability.component.log.Logger;
@@ -74,17 +74,10 @@
             return "";
         }
 
-        // The call order sets the output order. Each role receives the text of all roles before
-        // it, which decides whether its first name gets the primary or the "_other" format.
-        String authorNames = joinArtistsByRole(null, artistBriefInfos, 1001, false);
-        String broadcasterNames = joinArtistsByRole(authorNames, artistBriefInfos, 1002, false);
-        String translatorNames = joinArtistsByRole(authorNames + broadcasterNames, artistBriefInfos,
-                1003, false);
-
-        // A role with no named artists adds "". For example, authors A and B plus broadcaster C
+        // The role order sets the output order. For example, authors A and B plus broadcaster C
         // give A in the primary author format, then B and C each in their own role's "_other"
         // format.
-        return authorNames + broadcasterNames + translatorNames;
+        return joinArtistsInOrder(artistBriefInfos, 1001, 1002, 1003);
     }
 
     /**
@@ -99,15 +92,26 @@
         }
 
         // Chains the roles in the same way as getArtistsAuthorFirst, but starts with broadcasters.
-        // The first named broadcaster gets the primary format, and the output runs broadcasters,
-        // then authors, then translators.
-        String broadcasterNames = joinArtistsByRole(null, artistBriefInfos, 1002, false);
-        String authorNames = joinArtistsByRole(broadcasterNames, artistBriefInfos,
-                1001, false);
-        String translatorNames = joinArtistsByRole(authorNames, artistBriefInfos,
-                1003, false);
-
-        return broadcasterNames + authorNames + translatorNames;
+        // For example, broadcaster B and translator T without any author give B in the primary
+        // broadcaster format, then T in the "_other" translator format.
+        return joinArtistsInOrder(artistBriefInfos, 1002, 1001, 1003);
+    }
+
+    /**
+     * Joins the labelled names of the given roles in the order the roles are passed. Each role
+     * receives the text of all roles before it, so only the first named artist of the whole
+     * string gets a primary format. A role with no named artists adds "".
+     *
+     * @param artistBriefInfos 艺人列表
+     * @param roles            角色，按显示顺序排列
+     */
+    private static String joinArtistsInOrder(List<ArtistBriefInfo> artistBriefInfos, int... roles) {
+        StringBuilder sb = new StringBuilder();
+        for (int role : roles) {
+            sb.append(joinArtistsByRole(sb.toString(), artistBriefInfos, role, false));
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -117,7 +121,7 @@
      */
     public static String getAuthorsByBookType(BookInfo bookInfo) {
         // Returns null, not "", when the book or its artist list is missing. An empty string
-        // instead means the list had no entry of the chosen role.
+        // instead means the list had no named entry of the chosen role.
         if (bookInfo == null) {
             Logger.e("ReaderCommon_BDetail_ArtistInfoOperateUtils",
                     "getAuthorsByBookType, bookInfo is null");
@@ -139,24 +143,8 @@
             index = 1002;
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        for (ArtistBriefInfo mArtistBriefInfo : mArtistBriefInfos) {
-            if (mArtistBriefInfo == null) {
-                continue;
-            }
-
-            if (mArtistBriefInfo.getRole() == index) {
-                // Writes a comma before every matching name except the first. Names are appended
-                // as returned, with no blank check.
-                if (sb.length() != 0) {
-                    sb.append(",");
-                }
-                sb.append(mArtistBriefInfo.getArtistName());
-            }
-        }
-
-        return sb.toString();
+        // Entries without a name are left out, as in every other text built here.
+        return getArtists(mArtistBriefInfos, index);
     }
 
     /**
@@ -201,10 +189,9 @@
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
         String artistFormat = "";
-        // Any type other than the three known roles leaves the format as "". String.format with ""
-        // yields "" and the builder never grows, so such calls return "" whatever the names are.
+        // Any type other than the three known roles leaves the format as "". formatNames then
+        // writes neither names nor commas, so such calls return "" whatever the names are.
         switch (artistType) {
             case 1001:
                 artistFormat = ResourceUtils.getString(AppContext.getContext(), R.string.content_detail_book_author);
@@ -219,23 +206,26 @@
                 break;
         }
 
-        if (!artist.contains(",")) {
-            return String.format(Locale.ROOT, artistFormat, artist);
-        }
-
         // String.split drops trailing empty pieces, so "a,b," formats only a and b, and "," alone
         // gives an empty array and therefore "". Each piece is formatted on its own and rejoined
-        // with commas.
-        String[] formatArtists = artist.split(",");
-        for (int i = 0; i < formatArtists.length; i++) {
+        // with commas. Text without a comma is a single piece.
+        return formatNames(Arrays.asList(artist.split(",")), artistFormat);
+    }
+
+    /**
+     * Puts each name into the format and joins the results with commas. A comma is written only
+     * once there is text before it, so a format of "" gives "".
+     *
+     * @param names  名称列表
+     * @param format 带一个%s的格式
+     */
+    private static String formatNames(List<String> names, String format) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
             if (sb.length() != 0) {
                 sb.append(",");
             }
-            sb.append(String.format(Locale.ROOT, artistFormat, formatArtists[i]));
-        }
-
-        if (sb.length() == 0) {
-            return "";
+            sb.append(String.format(Locale.ROOT, format, name));
         }
 
         return sb.toString();
@@ -248,53 +238,48 @@
      * @param role             角色
      */
     public static String getArtists(List<ArtistBriefInfo> artistBriefInfos, int role) {
-        StringBuilder sb = new StringBuilder();
-
+        // For example, (1001,A), (1002,X) and (1001,B) for role 1001 return "A,B".
+        return formatNames(getNamesByRole(artistBriefInfos, role), "%s");
+    }
+
+    /**
+     * Collects the names of one role in list order. Every text built in this class takes its
+     * names from here, so all of them skip null entries, entries of other roles, and blank names.
+     *
+     * @param artistBriefInfos 艺人列表
+     * @param role             角色
+     * @return 名称列表，没有时为空列表
+     */
+    private static List<String> getNamesByRole(List<ArtistBriefInfo> artistBriefInfos, int role) {
+        List<String> names = new ArrayList<>();
         if (CollectionUtils.isEmpty(artistBriefInfos)) {
-            return "";
+            return names;
         }
 
         for (ArtistBriefInfo mArtistBriefInfo : artistBriefInfos) {
-            if (mArtistBriefInfo == null) {
+            if (mArtistBriefInfo == null || role != mArtistBriefInfo.getRole()) {
                 continue;
             }
 
-            // Skips null entries, entries of other roles, and blank names.
-            if (role != mArtistBriefInfo.getRole() || StringUtils.isBlank(mArtistBriefInfo.getArtistName())) {
-                continue;
-            }
-
-            sb.append(",");
-            sb.append(mArtistBriefInfo.getArtistName());
-        }
-
-        if (sb.length() == 0) {
-            return "";
-        }
-
-        // A comma is written before every kept name and the first character is cut off here. For
-        // example, (1001,A), (1002,X) and (1001,B) for role 1001 build ",A,B" and return "A,B".
-        return sb.toString().substring(1);
+            String artistName = mArtistBriefInfo.getArtistName();
+            if (StringUtils.isNotBlank(artistName)) {
+                names.add(artistName);
+            }
+        }
+
+        return names;
     }
 
     /**
      * 获得目标作者fmt: a,b,c-->作者a,作者b
      */
     public static String getTargetFormatArtists(List<ArtistBriefInfo> artistBriefInfos) {
-        // Uses only roles 1001 and 1002. Each list is formatted with its role string, then the
-        // broadcaster part comes first and the two parts are joined by a comma; a blank part is
-        // left out.
-        String authorList = getArtists(artistBriefInfos, 1001);
-        String anchorList = getArtists(artistBriefInfos, 1002);
-        String formatAuthorList = getFormatArtist(authorList, 1001);
-        String formatAnchorList = getFormatArtist(anchorList, 1002);
-        if (StringUtils.isBlank(formatAnchorList)) {
-            return formatAuthorList;
-        } else if (StringUtils.isBlank(formatAuthorList)) {
-            return formatAnchorList;
-        } else {
-            return formatAnchorList + "," + formatAuthorList;
-        }
+        // Uses only roles 1001 and 1002. Each name is labelled as a whole, so a comma inside a
+        // name does not split it. The broadcaster part comes first and the two parts are joined
+        // by a comma; a blank part is left out.
+        String formatAuthorList = formatNames(getNamesByRole(artistBriefInfos, 1001), getRoleFormat(1001, true));
+        String formatAnchorList = formatNames(getNamesByRole(artistBriefInfos, 1002), getRoleFormat(1002, true));
+        return generateFormatArtists(formatAuthorList, formatAnchorList);
     }
 
     /**
@@ -332,38 +317,20 @@
             return "";
         }
 
+        boolean isNothingBefore = StringUtils.isBlank(preRoleArtists);
         StringBuilder artistsSB = new StringBuilder();
-        for (ArtistBriefInfo artistInfo : artistBriefInfoList) {
-            if (artistInfo == null) {
-                continue;
-            }
-
-            if (role != artistInfo.getRole()) {
-                continue;
-            }
-
-            String artistName = artistInfo.getArtistName();
-            // Blank names are skipped, so they neither appear in the output nor use up the primary
-            // format.
-            if (StringUtils.isNotBlank(artistName)) {
-                String roleFormatArtistName = "%s";
-                // The primary format applies only while nothing has been written yet, neither in
-                // preRoleArtists nor in this builder. That means only the first kept name of the
-                // whole chained string gets it, and every later name gets the "_other" format.
-                // With isRoleNames true, both branches keep "%s".
-                if (!StringUtils.isNotBlank(preRoleArtists) && TextUtils.isEmpty(artistsSB)) {
-                    if (!isRoleNames) {
-                        roleFormatArtistName = ArtistInfoUtils.getRoleFormat(role, true);
-                    }
-                    artistsSB.append(StringUtils.formatByUSLocale(roleFormatArtistName, artistName));
-                } else {
-                    if (!isRoleNames) {
-                        roleFormatArtistName = ArtistInfoUtils.getRoleFormat(role, false);
-                    }
-
-                    artistsSB.append(StringUtils.formatByUSLocale(roleFormatArtistName, artistName));
-                }
-            }
+        // Blank names are not collected, so they neither appear in the output nor use up the
+        // primary format.
+        for (String artistName : getNamesByRole(artistBriefInfoList, role)) {
+            String roleFormatArtistName = "%s";
+            // The primary format applies only while nothing has been written yet, neither in
+            // preRoleArtists nor in this builder. That means only the first kept name of the
+            // whole chained string gets it, and every later name gets the "_other" format.
+            // With isRoleNames true, every name keeps "%s".
+            if (!isRoleNames) {
+                roleFormatArtistName = getRoleFormat(role, isNothingBefore && artistsSB.length() == 0);
+            }
+            artistsSB.append(StringUtils.formatByUSLocale(roleFormatArtistName, artistName));
         }
 
         // This method adds no separator between names; each formatted name is appended directly
